In the financial tab, the combos for vendedor, condicaopagamento, metodopagamento, moeda and precario accept typed text, but typing never reaches the entity. A user can overtype or empty one of them, move on, and the form shows one thing while the entity still holds the previous value.

When the focus leaves such a combo after its text has changed, the two should agree. Text naming an existing row, ignoring case and surrounding blanks, should choose that row. An emptied combo should clear the value. Anything else should give way to the value the entity holds.

The starting point is the mismatch between how these combos are built and how they are bound. The vendedor combo is created with SWT.BORDER and without SWT.READ_ONLY, and the comment above it says outright that this leaves it editable. Its binding, however, is a ValueBindingDefinition over ViewersObservables.observeSingleSelection(comboViewer_vendedor). That observable follows the selection of the JFace viewer. Typing into a combo changes its text and fires Modify, but it is not a viewer selection change, so nothing is carried to the entity.

The consequence is quiet. Take the moeda combo with the rows EUR and USD, and an entity that holds EUR. The user deletes the text, types usd and tabs away. Under the present lines the combo goes on showing usd, the viewer has announced no new selection, and the entity still holds EUR. Whatever is stored afterwards is EUR, although the form says otherwise.

Emptying the field is the same problem and probably the more common one, because it is the natural gesture for removing a payment term or a price list. The text becomes an empty string, the entity keeps the old row, and the value reappears the next time the entity is loaded. Text that names no row, such as EUX, stays on display as though it had been accepted.

The bluntest cure would be to add SWT.READ_ONLY. I decide against it, because the existing comment treats the editable style as a deliberate difference from the price-type combo, and a read-only combo would take away typing a known name and also leave no obvious way to empty the field. I want typing to keep working and to mean something.

Another route would be to observe the text in the bindings instead of the selection. The entity properties behind these five combos hold the chosen rows, so a text observable would need a converter from text to row, and every half-typed word would have to be converted as well. Keeping the selection as the only thing that is bound, and turning finished text into a selection, leaves the bindings as they are.

That leaves the question of when text counts as finished. Acting on each Modify event is tempting but wrong: while somebody types, most intermediate strings match nothing, and selecting a row in the middle of a word would disturb the text and the caret. A Modify event can also come from the program itself, for instance when rows are reloaded. Losing the focus is the moment when the user is done with the field, so that is where I settle it.

I put this into a private inner class, TypedTextHandler, which takes a viewer and the name of the bound property and listens to both Modify and focus events. On focus gained it clears its modified flag, on Modify it sets it, and on focus lost it does nothing unless the flag is set. Merely tabbing through a combo therefore changes nothing, which matters when the entity holds a row that the combo does not offer and the text is empty for that reason.

The lookup goes from the most certain match to the least. If the combo reports a selected index and that item equals the text, that index wins, so a row just picked from the list is never swapped for another with the same label. Next comes Combo.indexOf for an exact match, then a loop that ignores case and surrounding blanks. For usd the exact lookup gives -1, the loop finds USD at index 1, and viewer.getElementAt(1) becomes the selection, which the binding carries to the entity.

If nothing matches, there are two cases. Blank text selects nothing, so the observable's value becomes null and the entity property is cleared. The match is tried before the blank test on purpose: if a table ever supplies a row with an empty label, picking it must keep that row and not turn into null. Any other text, such as EUX, is dropped and the value that the entity holds is selected again, so the combo returns to EUR and the entity is untouched.

For that last case I read the value from the entity rather than remembering the last selection in the handler. The entity is what the form is supposed to show, and it is fetched through view.getParameters().getEntidade() at that moment, so no second copy can go stale. BeansObservables.observeValue already reads these properties by name for the bindings; a short-lived observable gives me the value and is disposed straight after.

One detail needs care when restoring. If the entity's value has no row in the combo, the viewer finds no index to select and may leave the typed text where it is. I therefore empty the text first and then set the selection. The handler's own changes fire Modify again, so the flag is reset only after settling is done. Picking a row from the list may also leave the flag set, but then the same row is selected again, and the binding has no difference to pass on.

The handler is installed right beside each of the five viewer creations, in createContents, not in registerBindings. The comment there says that binding another entity means calling unregisterBindings and then registerBindings, so listeners added in that method would pile up on the same widget. Installed once per widget, they go away with the combo and need no counterpart in dispose. The tab's constructor is untouched, so EntidadesRegistoView goes on creating it exactly as it does now.

Some limits remain. An action that does not move the focus, such as a toolbar button, probably runs before the text is settled, so the entity keeps its earlier value until the user leaves the field. Two rows with the same label cannot be told apart by typing, and the first one is taken. It also still has to be checked that the validator reacts well to a cleared property, though an empty selection in a viewer already means null to the binding.

A test should build the tab with a known set of rows and drive the moeda combo through the focus events. I would pin down that usd ends with USD in both the combo and the entity, that an emptied combo ends with null, that EUX ends with EUR in both, and that gaining and losing focus without touching the text leaves the entity alone. A further case should pick the second of two rows with equal labels and confirm that it survives leaving the field.

@@ -15,11 +15,17 @@
 import org.dma.eclipse.swt.input.support.TraverseSupport;
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -174,13 +180,15 @@
 		label_vendedor.setText(LABELS.entidades_vendedor.toString());
 
 		// SWT.BORDER without SWT.READ_ONLY leaves this combo editable, unlike the price-type combo
-		// below.
+		// below. The same holds for the other four combos filled from tables, so each of the five
+		// gets a TypedTextHandler.
 		combo_vendedor = new Combo(composite, SWT.BORDER);
 		combo_vendedor.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		// Shows up to 20 entries in the drop-down before it scrolls.
 		combo_vendedor.setVisibleItemCount(20);
 
 		comboViewer_vendedor = new ComboViewer(combo_vendedor);
+		new TypedTextHandler(comboViewer_vendedor, FIELDS.entidades_vendedor.name).install();
 
 		traverseSupport.add(combo_vendedor);
 		view.getFocusSupport().add(combo_vendedor);
@@ -194,6 +202,7 @@
 		combo_condicaopagamento.setVisibleItemCount(20);
 
 		comboViewer_condicaopagamento = new ComboViewer(combo_condicaopagamento);
+		new TypedTextHandler(comboViewer_condicaopagamento, FIELDS.entidades_condicaopagamento.name).install();
 
 		traverseSupport.add(combo_condicaopagamento);
 		view.getFocusSupport().add(combo_condicaopagamento);
@@ -207,6 +216,7 @@
 		combo_metodopagamento.setVisibleItemCount(20);
 
 		comboViewer_metodopagamento = new ComboViewer(combo_metodopagamento);
+		new TypedTextHandler(comboViewer_metodopagamento, FIELDS.entidades_metodopagamento.name).install();
 
 		traverseSupport.add(combo_metodopagamento);
 		view.getFocusSupport().add(combo_metodopagamento);
@@ -220,6 +230,7 @@
 		combo_moeda.setVisibleItemCount(20);
 
 		comboViewer_moeda = new ComboViewer(combo_moeda);
+		new TypedTextHandler(comboViewer_moeda, FIELDS.entidades_moeda.name).install();
 
 		traverseSupport.add(combo_moeda);
 		view.getFocusSupport().add(combo_moeda);
@@ -250,6 +261,7 @@
 		combo_precario.setVisibleItemCount(20);
 
 		comboViewer_precario = new ComboViewer(combo_precario);
+		new TypedTextHandler(comboViewer_precario, FIELDS.entidades_precario.name).install();
 
 		traverseSupport.add(combo_precario);
 		view.getFocusSupport().add(combo_precario);
@@ -284,6 +296,124 @@
 		// Done
 
 		return composite;
+	}
+
+	/**
+	 * Settles the text typed into an editable combo once the focus leaves it. The bindings follow
+	 * the viewer's selection only, so typed text has to become a selection before the entity can
+	 * see it.
+	 */
+	private class TypedTextHandler implements ModifyListener, FocusListener {
+
+		private final ComboViewer viewer;
+		private final Combo combo;
+
+		/**
+		 * Name of the entity property the viewer is bound to.
+		 */
+		private final String property;
+
+		/**
+		 * True when the text has changed since the combo gained the focus.
+		 */
+		private boolean modified = false;
+
+		public TypedTextHandler(ComboViewer viewer, String property) {
+			this.viewer = viewer;
+			this.combo = viewer.getCombo();
+			this.property = property;
+		}
+
+		public void install() {
+			combo.addModifyListener(this);
+			combo.addFocusListener(this);
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			modified = true;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			modified = false;
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// An untouched combo is left alone, even when it cannot show the entity's value.
+			if (!modified) {
+				return;
+			}
+
+			settle();
+
+			// Settling changes the text itself, so the flag is reset afterwards.
+			modified = false;
+		}
+
+		/**
+		 * Selects the row named by the text, nothing for a blank text, and the entity's own value
+		 * for a text that names no row.
+		 */
+		private void settle() {
+
+			final int index = indexOfText();
+
+			if (index != -1) {
+				select(viewer.getElementAt(index));
+			} else if (combo.getText().trim().length() == 0) {
+				select(null);
+			} else {
+				// Emptied first, because a value without a row in the combo selects nothing and
+				// would leave the typed text on display.
+				combo.setText("");
+				select(getEntidadeValue());
+			}
+		}
+
+		/**
+		 * The selected item comes first, so that a row picked from the list is not exchanged for
+		 * another one with the same label.
+		 */
+		private int indexOfText() {
+
+			final String text = combo.getText();
+
+			final int selected = combo.getSelectionIndex();
+			if (selected != -1 && combo.getItem(selected).equals(text)) {
+				return selected;
+			}
+
+			final int exact = combo.indexOf(text);
+			if (exact != -1) {
+				return exact;
+			}
+
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (combo.getItem(i).trim().equalsIgnoreCase(text.trim())) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		private void select(Object element) {
+			viewer.setSelection(element == null ? StructuredSelection.EMPTY : new StructuredSelection(element));
+		}
+
+		private Object getEntidadeValue() {
+
+			final IObservableValue observable = BeansObservables.observeValue(view.getParameters().getEntidade(), property);
+
+			try {
+				return observable.getValue();
+			} finally {
+				observable.dispose();
+			}
+		}
+
 	}
 
 	/**
@@ -316,7 +446,8 @@
 		// Each binding is keyed by field name and pairs a widget observable with the bean property
 		// of the same name on the entity, so the names in FIELDS must match the entity's JavaBeans
 		// properties. The entity object is read when this method runs, so binding a different
-		// entity needs unregisterBindings then registerBindings.
+		// entity needs unregisterBindings then registerBindings. The combo observables follow the
+		// viewer's selection, not the text; TypedTextHandler turns typed text into a selection.
 		bindingSupport.register(FIELDS.entidades_vendedor.name, new ValueBindingDefinition(ViewersObservables.observeSingleSelection(comboViewer_vendedor),
 				BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_vendedor.name)));
 
